The temperature-upload reply handler only restores the service's readiness flags on the paths it expects. If anything throws while the reply is handled, the exception leaves onSuccess before any flag is set. That covers reading the JSON body, opening the database and marking the records as uploaded. tempReady is then left as it was during the upload, so temperature uploads can stall until the service restarts.

Every way a reply can end should leave the flags consistent. Any outcome other than an expired session should make the service ready to upload temperatures again. Errors should still surface as they do now.

Today onSuccess reads the JSON body with response.getJson(false). A null body sets tempReady to true and returns. A true "type" field creates a DbManager, calls updateTempUploads, clears pendingTemps, sets tempReady to true and logs. Any other reply goes through a switch on errorCode. SESSION_EXPIRED turns both gravidaReady and tempReady off, and every other code turns tempReady back on. onFailure sets tempReady to true and logs. The flag is written in five separate spots, and each spot is tied to one expected way through the method.

The gap is the unexpected way through. onSuccess is declared to throw Exception, and three calls in it can plausibly raise one: getJson, the DbManager constructor and updateTempUploads. If one of them throws, the method leaves before any assignment to tempReady. The service probably clears tempReady before it sends the batch and waits for this listener to set it again. If so, one exception in the reply handling stops every later temperature upload. Nothing else in this class would ever set the flag again.

I want one place that decides the final flags, and I want it to run however the reply handling ends. The structure I choose has a small settle method that takes a single sessionExpired boolean. It either turns both flags off or turns tempReady on, which matches the two branches of the current switch. Reading the reply moves into a readReply method. It returns true only when the body exists, "type" is not true, and errorCode equals ErrorCodeUtil.SESSION_EXPIRED. It returns false for a missing body, for a successful upload and for every other code. onSuccess then calls readReply inside a try and calls settle in the finally block, with a local that starts as false. If readReply throws, the local is still false and tempReady becomes true. The exception still propagates to HttpRequest as it does now, so errors are not swallowed. onFailure calls settle(false) instead of assigning the field itself, so both callbacks share one rule.

I considered adding a catch around only the database calls. That would leave getJson uncovered, and it would add a sixth place that writes the flag. I also considered keeping the switch. With only two outcomes, a direct comparison reads more clearly, and it behaves the same: SESSION_EXPIRED is a constant usable in a case label, so == with it is equivalent. The comment about the R.string.http_unknown fallback moves with the optInt call and no longer mentions a switch. If that resource id ever matched SESSION_EXPIRED, the result would be the same as today.

The success path keeps its steps and their order: mark the records in the database, clear pendingTemps (which still empties the caller's list), and log the result of updateTempUploads. The only difference is that tempReady is now set in the finally block after the log rather than before it. Nothing observable depends on that order. If updateTempUploads throws, the list is not cleared, as today, but tempReady now comes back on.

Two examples. For a body of {"type":false,"errorCode":SESSION_EXPIRED}, the current code sets both flags to false. With the new structure, readReply returns true and settle(true) sets both flags to false, so nothing changes. For a body of {"type":true} where updateTempUploads throws, the current code leaves tempReady untouched and rethrows. Now readReply throws, the local stays false, settle(false) sets tempReady to true, and the exception still propagates. The same holds if getJson itself throws. A body of {"type":false} with no errorCode gives optInt the http_unknown fallback, so the result is false and tempReady is true, as before.

The header comment describes when tempReady is restored. It needs one more case: an exception raised while the reply is read or the records are marked. Nothing else in the comment becomes untrue.

A test should cover three things. First, a throwing getJson or updateTempUploads leaves tempReady true and still rethrows. Second, SESSION_EXPIRED with a false "type" leaves both flags false. Third, a true "type" clears pendingTemps and marks the records. Each case should also assert that gravidaReady is untouched whenever the session has not expired.

@@ -2,7 +2,9 @@
  * Handles the server's reply to an upload of the temperature records in pendingTemps and updates
  * the UploadService readiness flags. On transport failure, a reply with no JSON body, a reply
  * whose "type" field is true, or any error code other than SESSION_EXPIRED, it sets tempReady back
- * to true. On SESSION_EXPIRED it sets both gravidaReady and tempReady to false. Only a true "type"
+ * to true. It also sets tempReady back to true when reading the reply or marking the records throws;
+ * the exception still propagates. On SESSION_EXPIRED it sets both gravidaReady and tempReady to
+ * false. Only a true "type"
  * marks the records as uploaded in the local database.
  */
 package com.lorrorix.gravidatemp.service;
@@ -29,44 +31,48 @@
         this.pendingTemps = temps;
     }
 
+    private void settle(boolean sessionExpired) {
+        if(sessionExpired) {
+            uploadService.gravidaReady = false;
+            uploadService.tempReady = false;
+        } else {
+            uploadService.tempReady = true;
+        }
+    }
+
+    // Returns true only when the server rejects the upload because the session has expired.
+    private boolean readReply(HttpRequest.HttpResponse response) throws Exception {
+        JSONObject json = response.getJson(false);
+        if(json == null) {
+            return false;
+        }
+        // A missing errorCode falls back to the R.string.http_unknown resource id, which is then
+        // compared like any other code.
+        int errorCode = json.optInt("errorCode", R.string.http_unknown);
+        if(json.optBoolean("type", false)) {
+            DbManager dbmanager = new DbManager(uploadService.getApplicationContext());
+            boolean updated = dbmanager.updateTempUploads(pendingTemps);
+            // This is the list passed to the constructor, so the caller's list is emptied too.
+            pendingTemps.clear();
+            Log.d("UploadService", (new StringBuilder("success: \u4E0A\u4F20\u4F53\u6E29\u6570\u636E\u6210\u529F ")).append(updated).toString());
+            return false;
+        }
+        return errorCode == ErrorCodeUtil.SESSION_EXPIRED;
+    }
+
     @Override
     public void onFailure(HttpRequest.HttpResponse httpresponse) throws Exception {
-        uploadService.tempReady = true;
+        settle(false);
         Log.d("UploadService", "\u4E0A\u4F20\u4F53\u6E29\u6570\u636E\u5931\u8D25: ");
     }
 
     @Override
     public void onSuccess(HttpRequest.HttpResponse response) throws Exception {
-        int errorCode;
-        boolean success;
-        JSONObject json = response.getJson(false);
-        if(json != null) {
-            // A missing errorCode falls back to the R.string.http_unknown resource id, which the
-            // switch below then compares like any other code.
-            errorCode = json.optInt("errorCode", R.string.http_unknown);
-            success = json.optBoolean("type", false);
-        } else {
-            uploadService.tempReady = true;
-            return;
-        }
-        if(success) {
-            DbManager dbmanager = new DbManager(uploadService.getApplicationContext());
-            success = dbmanager.updateTempUploads(pendingTemps);
-            // This is the list passed to the constructor, so the caller's list is emptied too.
-            pendingTemps.clear();
-            uploadService.tempReady = true;
-            Log.d("UploadService", (new StringBuilder("success: \u4E0A\u4F20\u4F53\u6E29\u6570\u636E\u6210\u529F ")).append(success).toString());
-        } else {
-            switch(errorCode) {
-                default:
-                    uploadService.tempReady = true;
-                    break;
-
-                case ErrorCodeUtil.SESSION_EXPIRED:
-                    uploadService.gravidaReady = false;
-                    uploadService.tempReady = false;
-                    break;
-            }
+        boolean sessionExpired = false;
+        try {
+            sessionExpired = readReply(response);
+        } finally {
+            settle(sessionExpired);
         }
     }
 }
